The job tests mostly prove that a job does its work, and say little about what it must leave alone. A cleaner that wiped every file on storage, or a list that offered to uninstall the wrong app from a row below the ad, would still pass. We want the clean, settings, applications, boost and ad row tests to pin both sides. Unrelated files stay, an option switched off is respected, and merely opening a screen or an action menu changes nothing. No existing check may be lost, because this app deletes users' data.

The tests are written from the positive side. The clean test builds a list called found, runs the job and asserts that every entry of found is gone. The applications test deletes the app in row 0 and asserts that this app has left the adapter. Both checks are right, but neither says anything about the things the job should not have touched. For an app whose main job is deleting, that is the more dangerous half.

The clean test shows the gap most clearly. Its storage holds two empty folders, a and b/c, and two APKs, one.apk and b/two.apk. Everything in that tree except the folder b is meant to go. Suppose the cleaner deleted every file it met: found would still be gone and the present assertions would still hold. If photo.jpg and docs/notes.txt lie next to the cleanable files, the same faulty cleaner fails, because reading photo.jpg back no longer works.

I want those extra files to carry content that can be compared. Each one holds its own name as text, so the check after cleaning compares it.name with it.readText(). That covers deletion and truncation in one assertion. The two counts on the screen must stay at "2": the folder docs holds a file, so it is not empty, and neither extra file is an APK. The count assertions therefore become slightly stronger, since there is now something that must not be counted.

The settings test clicks the APK row once and finds the stored option off. Nothing there connects the option to the job it governs. A preference that is saved and then ignored would pass both the settings test and the clean test. I therefore want a test that switches APK cleaning off through the settings screen, goes back, cleans, and then expects one.apk and b/two.apk to exist while a and b/c are gone. Asserting both halves matters, because a cleaner that did nothing at all would also keep the APKs.

In that test I leave tvApkCount alone. With the option off, the screen may show a zero, or it may hide the row, and the file does not settle which. The state of the files on storage is what the user cares about, so that is the right thing to pin. That the cleaner honours the option is probably true, but it still has to be checked when the test first runs.

A scan must also be harmless by itself. The present test goes from the counts straight to the click on btnClean, so files deleted during the scan would go unnoticed. A separate test opens the clean screen, waits until infoContainer is visible, lets another three seconds of looper time pass, and then expects every file to exist and cleanFinishedContainer not to be visible. I prefer a separate test to one more assertion in the long one, because the failing name then says which promise broke.

Three clean tests need the same setup, so the tree of cleanable files, the files to keep, the opening of the screen and the cleaning itself become private helpers. The comments about folder order and about b not being counted move along with the code they explain. The first clean test keeps every assertion it has today, including the one that the screen is a CleanFragment, which now sits in the helper and so runs in all three tests.

For settings, one click shows only one direction. A row that always wrote false, and never toggled, would satisfy the present assertions. The new test checks that opening the screen stores nothing, clicks once, leaves, comes back and finds the box unchecked, then clicks again and expects both the box and the stored value to be on. Throughout, cbCleanTrash must stay checked, since it belongs to another option. Coming back to the screen matters because the box is then drawn anew instead of simply keeping the state of the click.

The applications list has a trap that row 0 cannot reveal. The ad sits at position 1, so with four apps the rows are apps[0], the ad, apps[1], apps[2] and apps[3]. Position 0 and app index 0 coincide, so a mix-up between adapter position and app index goes unseen there. At row 2 the right app is apps[1], while using the position as an app index gives apps[2]. The new test deletes from row 2 and expects the uninstall intent to name apps[1] and the other three apps to stay in order.

The existing applications test gains the same comparison. Today it only asserts that apps[0] is no longer contained, which an emptied list would also satisfy at that point. Comparing the remaining AppInfo entries with apps.drop(1) closes that hole. After the clear-cache action I repeat the comparison, because clearing a cache must not take a row away, and I also check that no further activity has been started beyond the details screen.

Opening the action dialog is a step of its own, yet chooseAction always goes on to click an action. I split the opening off into openActions, which returns the ChooseActionDialog, and let chooseAction build on it. A test can then stop at the open dialog and assert that nextStartedActivity is null and that the items equal a copy taken before. openActions also scrolls to the row first, since a lower row may lie outside the laid-out part of the list, and the holder lookup with !! would then throw.

For boost, the test clicks btnBoost right after the screen opens, so a screen that began boosting by itself would probably go unnoticed. Waiting three seconds before the click and asserting that neither boostingContainer nor boostingFinishedContainer is visible settles that. The later timing is unaffected, because the 2800 and 100 milliseconds are counted from the click and not from the opening of the screen. In the ad test, row 0 gets the opposite check: its view type is not 1 and its texts do not contain the headline.

I considered a single generic check that snapshots storage, preferences and the list around each job. It would be compact, but its failures would say little, and each job leaves different things alone. Plain assertions beside the job follow the way this class is written. For leaving the settings screen I use the activity's own back press, which is what a user does there, and the settings test confirms that it lands on HomeFragment.

The class comment promises one test a job. That no longer holds with several tests for cleaning and for the applications list, so the comment has to say what the class does instead. Otherwise nothing outside this class changes: the helpers are private, the existing tests keep their names, and the only new imports are two more JUnit assertions. What remains to confirm on the first run is mainly behaviour the app probably has already, above all the respected APK option and the back press from settings.

@@ -49,6 +49,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,8 @@
 import org.robolectric.shadows.ShadowStatFs
 
 /**
- * One test a job, through MainActivity and the app's own screens, clicked where a user clicks.
+ * Tests of each job, through MainActivity and the app's own screens, clicked where a user clicks.
+ * They pin what a job does and, where it could do harm, what it leaves alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
@@ -134,6 +137,28 @@
         // A fresh PrefsRepository reads the stored value, showing the toggle was saved and not
         // only drawn.
         assertFalse(PrefsRepository(context).isCleanApk())
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbCleanTrash).isChecked)
+    }
+
+    @Test
+    fun settingsRowClickedAgainTurnsItsOptionBackOn() {
+        val activity = AppStart.launch()
+        click(activity, R.id.imgSettings)
+        // Opening the screen is not a choice, so the option is still on.
+        assertTrue(PrefsRepository(context).isCleanApk())
+
+        click(activity, R.id.btnCleanApk)
+        // The screen is left and opened again, so the checkbox is drawn anew from the stored value.
+        pressBack(activity)
+        assertTrue(screen(activity) is HomeFragment)
+        click(activity, R.id.imgSettings)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cbCleanApk).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbCleanTrash).isChecked)
+
+        click(activity, R.id.btnCleanApk)
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbCleanApk).isChecked)
+        assertTrue(PrefsRepository(context).isCleanApk())
+        // The other option has stayed on through both clicks.
         assertTrue(activity.findViewById<CheckBox>(R.id.cbCleanTrash).isChecked)
     }
 
@@ -162,25 +187,18 @@
 
     @Test
     fun cleanFindsAndDeletesEmptyFoldersAndApks() {
-        val storage = Environment.getExternalStorageDirectory()
-        // Two empty folders, one inside b, and two APKs, one also inside b; b holds entries, so it
-        // is not counted itself.
-        val found = listOf(File(storage, "a"), File(storage, "b/c"), File(storage, "one.apk"), File(storage, "b/two.apk"))
-        // Folders are made first, so b exists before b/two.apk is written; the APKs get content so
-        // they are files.
-        found.take(2).forEach { it.mkdirs() }
-        found.drop(2).forEach { it.writeText("apk") }
-        val activity = AppStart.launch()
-
-        click(activity, R.id.btnCleanNow)
-        assertTrue(screen(activity) is CleanFragment)
-        AppStart.waitFor { activity.findViewById<View>(R.id.infoContainer).visibility == View.VISIBLE }
+        val found = createCleanable()
+        val kept = createKept()
+        val activity = AppStart.launch()
+
+        openClean(activity)
         assertEquals("2", text(activity, R.id.tvEmptyDirectoriesCount))
         assertEquals("2", text(activity, R.id.tvApkCount))
 
-        click(activity, R.id.btnClean)
-        AppStart.waitFor { activity.findViewById<View>(R.id.cleanFinishedContainer).visibility == View.VISIBLE }
+        clean(activity)
         found.forEach { assertFalse(it.exists()) }
+        // Each kept file holds its own name, so this fails if it was deleted or emptied.
+        kept.forEach { assertEquals(it.name, it.readText()) }
         // The saved total includes the day's drawn trash and cache sizes, which vary, so the
         // expected text is built from it.
         val saved = PrefsRepository(context).getUtilizedSize()
@@ -189,6 +207,34 @@
 
         click(activity, R.id.btnOk)
         assertTrue(screen(activity) is HomeFragment)
+    }
+
+    @Test
+    fun cleanScanAloneDeletesNothing() {
+        val files = createCleanable() + createKept()
+        val activity = AppStart.launch()
+
+        openClean(activity)
+        // The counts are shown but Clean is not clicked; time passing must not start it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(isVisible(activity, R.id.cleanFinishedContainer))
+        files.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun cleanKeepsTheApksWhenTheirOptionIsOff() {
+        val found = createCleanable()
+        val activity = AppStart.launch()
+        click(activity, R.id.imgSettings)
+        click(activity, R.id.btnCleanApk)
+        pressBack(activity)
+
+        openClean(activity)
+        clean(activity)
+        // The folders must still go, or a cleaner that did nothing would pass.
+        val (apks, folders) = found.partition { it.extension == "apk" }
+        apks.forEach { assertTrue(it.exists()) }
+        folders.forEach { assertFalse(it.exists()) }
     }
 
     @Test
@@ -213,6 +259,7 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
         assertEquals("package:${apps[0].packageName}", uninstall.dataString)
         assertFalse(adapter.items.contains(apps[0]))
+        assertEquals(apps.drop(1), adapter.items.filterIsInstance<AppInfo>())
 
         // After the delete, row 0 holds the next app, apps[1]; from the list, clear cache opens
         // its system details screen.
@@ -220,6 +267,40 @@
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${apps[1].packageName}", details.dataString)
+        // Nothing else was started, and clearing a cache takes no app off the list.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(apps.drop(1), adapter.items.filterIsInstance<AppInfo>())
+    }
+
+    @Test
+    fun deleteBelowTheAdTakesTheAppOfItsOwnRow() {
+        installApps(3)
+        val activity = AppStart.launch()
+        val adapter = openApplications(activity)
+        val apps = adapter.items.filterIsInstance<AppInfo>()
+        // The ad fills position 1, so row 2 holds apps[1]; a row number taken for an app index
+        // would hit apps[2].
+        assertEquals(apps[1], adapter.items[2])
+
+        chooseAction(activity, 2, R.id.tvDelete)
+        val uninstall = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
+        assertEquals("package:${apps[1].packageName}", uninstall.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(apps - apps[1], adapter.items.filterIsInstance<AppInfo>())
+    }
+
+    @Test
+    fun openingTheActionsOfAnAppChangesNothing() {
+        installApps(3)
+        val activity = AppStart.launch()
+        val adapter = openApplications(activity)
+        val before = adapter.items.toList()
+
+        // The dialog is open with no action chosen in it.
+        openActions(activity, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, adapter.items.toList())
     }
 
     @Test
@@ -227,6 +308,11 @@
         val activity = AppStart.launch()
         click(activity, R.id.btnBoostNow)
         assertTrue(screen(activity) is BoostFragment)
+        // Opening the screen does not boost: three seconds without the click start and finish
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(isVisible(activity, R.id.boostingContainer))
+        assertFalse(isVisible(activity, R.id.boostingFinishedContainer))
 
         click(activity, R.id.btnBoost)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.boostingContainer).visibility)
@@ -290,6 +376,11 @@
         // View type 1 is the ad row, and it shows only the headline text.
         assertEquals(1, adapter.getItemViewType(1))
         assertEquals(listOf((adapter.items[1] as UnifiedNativeAd).headline), AppStart.shownTexts(row))
+
+        // The row above it belongs to an app and shows nothing of the ad.
+        val appRow = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotEquals(1, adapter.getItemViewType(0))
+        assertFalse(AppStart.shownTexts(appRow).contains((adapter.items[1] as UnifiedNativeAd).headline))
     }
 
     /**
@@ -322,16 +413,68 @@
         return activity.findViewById<RecyclerView>(R.id.rvApplications).adapter as ApplicationAdapter
     }
 
-    private fun chooseAction(activity: Activity, row: Int, action: Int) {
+    /**
+     * Puts on storage all that cleaning should find: two empty folders, then two APKs.
+     */
+    private fun createCleanable(): List<File> {
+        val storage = Environment.getExternalStorageDirectory()
+        // Two empty folders, one inside b, and two APKs, one also inside b; b holds entries, so it
+        // is not counted itself.
+        val found = listOf(File(storage, "a"), File(storage, "b/c"), File(storage, "one.apk"), File(storage, "b/two.apk"))
+        // Folders are made first, so b exists before b/two.apk is written; the APKs get content so
+        // they are files.
+        found.take(2).forEach { it.mkdirs() }
+        found.drop(2).forEach { it.writeText("apk") }
+        return found
+    }
+
+    /**
+     * Puts on storage files that cleaning should pass over, each holding its own name.
+     */
+    private fun createKept(): List<File> {
+        val storage = Environment.getExternalStorageDirectory()
+        val kept = listOf(File(storage, "photo.jpg"), File(storage, "docs/notes.txt"))
+        kept.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText(it.name)
+        }
+        return kept
+    }
+
+    private fun openClean(activity: Activity) {
+        click(activity, R.id.btnCleanNow)
+        assertTrue(screen(activity) is CleanFragment)
+        AppStart.waitFor { isVisible(activity, R.id.infoContainer) }
+    }
+
+    private fun clean(activity: Activity) {
+        click(activity, R.id.btnClean)
+        AppStart.waitFor { isVisible(activity, R.id.cleanFinishedContainer) }
+    }
+
+    private fun isVisible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun openActions(activity: Activity, row: Int): ChooseActionDialog {
         val recycler = activity.findViewById<RecyclerView>(R.id.rvApplications)
+        // A lower row may lie off the screen, so it is scrolled to and laid out first.
+        recycler.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Clicking a row's root opens ChooseActionDialog; idling lets it attach before its view is
         // read.
         recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.root).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Shown through the screen's child fragment manager under the tag "Dialog"; another
         // manager or tag fails this cast.
-        val dialog = screen(activity).childFragmentManager.findFragmentByTag("Dialog") as ChooseActionDialog
-        dialog.requireView().findViewById<View>(action).performClick()
+        return screen(activity).childFragmentManager.findFragmentByTag("Dialog") as ChooseActionDialog
+    }
+
+    private fun chooseAction(activity: Activity, row: Int, action: Int) {
+        openActions(activity, row).requireView().findViewById<View>(action).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
